The cart flow that ends in the cancel dialog never looks at sales types, so a cart mixing them passes every check and still gets the dialog. It should stop there with the message the saving flow already gives, so both flows treat such a cart alike.

Mode 1 is described as running the same check chain as mode 0, minus the total limit and discount allocation checks. That leaves the mixed sales type check as something a reader expects to find here, but the chain goes from the icon toast branch straight to the final else, which sets cancelDialogVisible to true. Nothing at that point asks the cart whether its sales types are mixed, so the comment promises more than the flow does.

I add the question as one more branch between the toast and the final else. It calls hasMixedSalesTypes on the cart and passes string 2131952836 to logMessage, which is what mode 0 does for the same condition. I considered putting it at the top of the chain, but then a cart with two problems would start getting a different answer from the one it gets now. At the end, every earlier check keeps its precedence and only carts that would have reached the dialog are affected. Adding the limit and discount checks as well would be a wider decision, since the comment names those two as deliberate omissions.

Take a cart that clears all earlier checks and for which hasMixedSalesTypes returns true. Today the flag goes to true and the cancel dialog is requested. With the new branch the message is logged and the flag is left alone. If hasMixedSalesTypes returns false, the final else runs as before. A cart that is both mixed and stopped by canSave still gets only the icon toast.

The menu launcher builds this task with modes 0, 1 and 2 through the same constructor, so no caller has to change; only the mode 1 action behaves differently. The class comment and the mode 1 comment both need to mention the check. A test should pin down the mixed cart, the unmixed cart, and the cart that is mixed and also fails canSave. How prominently logMessage presents its text to the user still has to be checked, but it is probably right to match the saving flow.

@@ -4,9 +4,10 @@
  * checks on the activity's view model. The first failing check shows its own dialog, toast or
  * error screen and ends the call. Mode 0 adds a total limit check and a discount allocation check;
  * when all checks pass on the view model's first load, it saves the invoice through an RxJava
- * Single whose observer joins the activity's composite disposable. Mode 1 ends by raising the view
- * model's cancel dialog flag. Any other mode runs only the PPN and save checks before setting the
- * activity's FDS or e-commerce flag.
+ * Single whose observer joins the activity's composite disposable. Mode 1 logs a message for a cart
+ * with mixed sales types, as mode 0 does, and otherwise ends by raising the view model's cancel
+ * dialog flag. Any other mode runs only the PPN and save checks before setting the activity's FDS
+ * or e-commerce flag.
  */
 package app.cart.callbacks;
 
@@ -243,8 +244,10 @@
             }
             case 1: {
                 // Uses the same check chain as mode 0, minus the total limit and discount
-                // allocation checks. The if-else chain replaces the early returns, so the first
-                // failing check is the only one that acts.
+                // allocation checks. The mixed sales type check comes last here as it does there,
+                // so a cart that mode 0 turns away for it does not reach the cancel dialog. The
+                // if-else chain replaces the early returns, so the first failing check is the only
+                // one that acts.
                 biometricsReadyTask.dismiss();
                 CartActivity cartActivity = this.activity;
                 Pair requiredProductSummary = cartActivity.getCartViewModel().cart.getRequiredProductSummary();
@@ -283,6 +286,13 @@
                                     2131099837, false,
                                     MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0,
                                     TextUnitKt.getSp(16), 0, 1488);
+                        } else if (cartActivity.getCartViewModel().cart.hasMixedSalesTypes()) {
+                            // Mixed sales types stop this flow with the same logged message that
+                            // mode 0 uses. The check sits after canSave, so a cart stopped by both
+                            // still gets only the icon toast.
+                            String message = cartActivity.getString(2131952836);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            cartActivity.logMessage(message);
                         } else {
                             // When every check passes, this flow saves nothing and only sets
                             // cancelDialogVisible to true.
